While holding the record button, sliding into the cancel area only swaps the dialog's image and text. The user has to be looking at the screen to notice. The button should give one short haptic tick each time the finger enters the cancel area, so the change can be felt.

Today the move branch in onTouch checks the raw touch point against recordView's screen rectangle. When the point is inside, it shows dialogImgCancel, hides dialogImg and sets the text to chat_release_to_cancle. Otherwise it does the reverse and sets chat_touch_to_cancle. The branch runs again on every ACTION_MOVE, and nothing records which side the finger was on last time. So there is no way to tell that the finger has just crossed into the cancel area rather than still being there. That is the one moment worth signalling.

I want feedback only on the crossing, not on every move, so the listener needs one bit of state: whether the finger is currently in the cancel area. The outside branch clears it. The inside branch checks it, and only when it was false does it set it and call performHapticFeedback on the touched view with HapticFeedbackConstants.VIRTUAL_KEY. The touched view is the record button, because ActivityChat attaches this listener with recordbutton.setOnTouchListener. Using the view's own haptic call means no vibrator permission or service lookup, and it respects the user's system haptic setting. Recomputing the rectangle comparison elsewhere would only duplicate the long condition, so I hook into the two branches that already exist.

The flag must also be cleared on ACTION_DOWN. A gesture that ends inside the area, which is the cancel path on release, would otherwise leave it true, and the next gesture's first entry would be silent if its first move were already inside. The release and cancel branches can keep their current behaviour, since the next press resets the flag. The new import for HapticFeedbackConstants comes from the android.view package the file already uses. Every branch still returns false and changes no text or visibility beyond what it does now.

Take recordView at (100, 400), 300×200 in size. Today a move to raw (250, 500) and then (260, 510) shows the cancel image twice and gives no haptic tick. With the new state, the first of those moves ticks once and the second is silent. A move out to (250, 650) clears the state, and returning to (250, 500) ticks again. A test should count exactly one feedback call per entry, and a fresh tick after a new ACTION_DOWN.

@@ -7,6 +7,7 @@
  */
 package com.lorrarel.tik.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,11 @@
 
 class ChatRecordTouchListener extends TouchHelper.TouchListenerBase {
     final ActivityChat chatActivity;
+    /**
+     * Whether the finger was inside the cancel area on the last move, so the haptic tick fires
+     * only when the finger enters it.
+     */
+    boolean inCancelArea = false;
     /**
      * Reused buffer for getLocationOnScreen, so no new array is made for each move event.
      */
@@ -42,6 +48,7 @@
         if (motionEvent.getAction() == 0) {
             this.chatActivity.isRecording = true;
             this.chatActivity.beginRecording();
+            this.inCancelArea = false;
             this.chatActivity.dialogCloseImg.setVisibility(View.GONE);
             this.viewWidth = this.chatActivity.recordbutton.getRight();
             this.viewHeight = this.chatActivity.recordbutton.getBottom();
@@ -59,10 +66,16 @@
             // size; raw (250, 500) is inside, while (250, 400) lies on the top edge and is
             // outside.
             if (this.viewX <= 0 || this.viewY <= 0 || ((float) motionEvent.getRawX()) <= ((float) this.viewX) || ((float) motionEvent.getRawY()) <= ((float) this.viewY) || ((float) motionEvent.getRawX()) >= ((float) (this.viewX + this.viewWidth)) || ((float) motionEvent.getRawY()) >= ((float) (this.viewY + this.viewHeight))) {
+                this.inCancelArea = false;
                 this.chatActivity.dialogImgCancel.setVisibility(View.GONE);
                 this.chatActivity.dialogImg.setVisibility(View.VISIBLE);
                 this.chatActivity.dialogRecText.setText(R.string.chat_touch_to_cancle);
                 return false;
+            }
+            // Entering the cancel area gives one haptic tick; staying inside gives none.
+            if (!this.inCancelArea) {
+                this.inCancelArea = true;
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
             // Inside recordView the cancel image and the release-to-cancel text are shown.
             this.chatActivity.dialogImgCancel.setVisibility(View.VISIBLE);
